The RFID readers class tells us that DataWedge has answered an enable or disable scanner command, but not what the answer was. A refused command looks the same as one that worked, so the app can believe the barcode scanner is on or off when it is not.

Let code that creates the readers optionally be told each outcome as it arrives: which command it was, whether it succeeded, and the reason code if one was given. The latest outcome should also be readable afterwards. Existing two-argument construction, including from Java, and the present status flag must keep working unchanged.

The DataWedge receiver reads COMMAND, COMMAND_IDENTIFIER and RESULT from the incoming intent. When the command is the scanner input plugin, a RESULT is present and the identifier is RFIDAPI3_ENABLE_SCANNER or RFIDAPI3_DISABLE_SCANNER, it sets mScannerStatusReceived to true. That is all it does. RESULT is compared with null and then dropped, and which of the two commands was answered is dropped with it.

So the flag means that an answer came, not that the answer was good. Take an intent with the enable identifier and RESULT set to FAILURE: today the flag goes to true. Take the same intent with RESULT set to SUCCESS: the flag goes to true again. Nothing in the receiver separates the two, and a caller who wants to warn the user that the scanner is still off has nothing to go on. The information is already in hand at that point, so this is the natural place to pass it on.

I do not want to change when the flag is raised. mScannerStatusReceived is inherited from the SDK's Readers, and the SDK probably waits on it after sending its own command. If I raised it only on success, a refusal could look like silence and leave that wait running to its end. The flag therefore keeps its condition exactly: any non-null RESULT for either identifier. The outcome travels beside it.

For delivery I choose an optional listener given at construction. The receiver is registered while the object is being built, so a listener that arrives through the constructor is in place before the first broadcast can come in, whereas one attached through a setter could miss an early answer. ZebraRfidHandler, which is Java, builds the class with a context and ENUM_TRANSPORT.ALL only. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as it stands and simply gets no listener.

A listener alone serves only code that is present when the answer arrives. A screen opened later may want to know how the last command ended, so I also keep the latest outcome in lastScannerResult, readable from outside and settable only inside. It is null until the first matching answer. onReceive runs on the main thread, because the receiver is registered without a handler, while a reader of the property may sit on a worker thread, so the property is volatile. It is declared ahead of the receiver and so has its null before anything can be registered.

The outcome itself is a small value with three parts: enable, success and code. A bare boolean for success would lose which command was answered, and enable and disable can follow each other closely. The code comes from RESULT_CODE inside the RESULT_INFO bundle, which is where DataWedge puts the reason for a refusal. I pass it through as text and do not interpret it. Some refusals are probably harmless, such as disabling a scanner that is already disabled, but deciding that is up to the caller, who knows what it was trying to do.

With the new lines, the enable intent with RESULT FAILURE and a RESULT_CODE of SCANNER_ENABLE_FAILED still sets the flag to true, and now also yields an outcome with enable true, success false and code SCANNER_ENABLE_FAILED. A disable intent with RESULT SUCCESS and no RESULT_INFO gives enable false, success true and a null code. Success means that RESULT equals SUCCESS exactly; any other text counts as not successful, which is the safer reading of a value I do not recognise.

The cases that are ignored today stay ignored. With no RESULT, the flag is untouched and no outcome is recorded, even for the right identifier. With another identifier, the mapping to enable or disable gives null and the branch is skipped. Turning the identifier into a nullable boolean lets one check cover both the filter and the direction, so the two strings appear once each and cannot drift apart.

Order matters slightly inside the branch. The flag is set first, so a listener that throws cannot hold back what the SDK may be waiting for. Then the property is stored, and only then is the listener called, so a listener that reads lastScannerResult finds the same outcome it was handed and not the previous one.

Dispose unregisters both receivers, after which no further outcome can arrive. This instance is handed to the SDK's IReaders, which may well hold it for longer than the code that created it, and a listener usually captures a handler or a screen. I therefore let go of the listener once the receivers are unregistered. The last outcome is a plain value that holds nothing alive, so it can stay readable. The header comment says that the receiver only flags results, so it has to mention the reporting too.

A test should send intents to the registered receiver and pin down four things: a failed enable gives success false with its code while still raising the flag; a successful disable without RESULT_INFO gives a null code; a missing RESULT or a foreign identifier leaves both the flag and the last outcome alone; and the property already holds the new outcome when the listener runs. Constructing with two arguments from Java deserves a compile check, and the same broadcasts should then update the property without any listener.

@@ -2,8 +2,9 @@
  * Extends the RFID SDK's Readers so it is built with a given Context and transport and tied into
  * the SDK's IReaders singleton. Construction fills inherited fields, registers two broadcast
  * receivers on the stored context, then hands this instance to IReaders by reflection. One
- * receiver flags DataWedge scanner enable or disable results; the other turns Bluetooth bond and
- * ACL broadcasts into paired or unpaired callbacks.
+ * receiver flags DataWedge scanner enable or disable results and reports their outcome to an
+ * optional listener; the other turns Bluetooth bond and ACL broadcasts into paired or unpaired
+ * callbacks.
  */
 package com.bririzo.merp.ui.rfid
 
@@ -18,10 +19,20 @@
 import com.zebra.rfid.api3.IReaders
 import com.zebra.rfid.api3.Readers
 
-internal class RfidReaders(
+// The overloads keep the two-argument constructor available to Java callers.
+internal class RfidReaders @JvmOverloads constructor(
     context: Context,
     enumTransport: ENUM_TRANSPORT,
+    private var scannerResultListener: ScannerResultListener? = null,
 ) : Readers() {
+
+    /**
+     * Outcome of the latest scanner enable or disable command answered by DataWedge, or null
+     * while none has been answered. Written on the main thread, readable from any thread.
+     */
+    @Volatile
+    var lastScannerResult: ScannerResult? = null
+        private set
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -29,10 +40,17 @@
                 if (command == "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN") {
                     intent.getStringExtra("COMMAND_IDENTIFIER")?.let { commandId ->
                         val result = intent.getStringExtra("RESULT")
+                        val enable = when (commandId) {
+                            "RFIDAPI3_ENABLE_SCANNER" -> true
+                            "RFIDAPI3_DISABLE_SCANNER" -> false
+                            else -> null
+                        }
                         // The flag is set only when a RESULT extra is present and the identifier
-                        // is one of these two commands; other commands are ignored.
-                        if(result != null && (commandId == "RFIDAPI3_ENABLE_SCANNER" || commandId == "RFIDAPI3_DISABLE_SCANNER")){
+                        // is one of these two commands; other commands are ignored. It says that
+                        // an answer came, not that the command succeeded.
+                        if (result != null && enable != null) {
                             mScannerStatusReceived = true
+                            publishScannerResult(enable, result, intent)
                         }
                     }
                 }
@@ -79,8 +97,21 @@
     override fun Dispose() {
         m_scontext?.unregisterReceiver(receiver)
         m_scontext?.unregisterReceiver(btReceiver)
+        // IReaders may keep this instance, so the listener is released here.
+        scannerResultListener = null
         // An exception from the base Dispose is swallowed and m_scontext is cleared instead.
         runCatching { super.Dispose() }.recoverCatching { m_scontext = null }
+    }
+
+    private fun publishScannerResult(enable: Boolean, result: String, intent: Intent) {
+        val scannerResult = ScannerResult(
+            enable = enable,
+            success = result == "SUCCESS",
+            code = intent.getBundleExtra("RESULT_INFO")?.getString("RESULT_CODE"),
+        )
+        // Stored before the listener runs, so the listener can already read it back.
+        lastScannerResult = scannerResult
+        scannerResultListener?.onScannerResult(scannerResult)
     }
 
     private fun initBroadcastReceivers() {
@@ -99,4 +130,19 @@
         }
     }
 
+    /**
+     * Answer to one scanner command: [enable] tells an enable command from a disable command,
+     * and [code] is the reason given by DataWedge, or null when it gave none.
+     */
+    data class ScannerResult(
+        val enable: Boolean,
+        val success: Boolean,
+        val code: String?,
+    )
+
+    /** Called on the main thread for every answered scanner enable or disable command. */
+    fun interface ScannerResultListener {
+        fun onScannerResult(result: ScannerResult)
+    }
+
 }
